Putting or getting a subscription with a null, blank or slash-containing subscription id still builds and sends a request, to a wrong or empty path such as ".../subscriptions/null". Such ids should be rejected up front, without a request, a retry chain or a saved id.

Both public entry points pass subscriptionId straight into buildSubscriptionUrl, which joins it onto the subscriptions path. For a null id, string concatenation gives a URL ending in "/subscriptions/null". An empty or all-space id gives a path ending in "/subscriptions/" or "/subscriptions/  ". An id like "a/b" adds an extra path segment. putSubscription is worse still: it first stores the bad id under "LastSubTransactionId" and then sends the PUT. A wrong path will probably draw a non-200 code, which starts the retry chain with its growing delays. Every one of those attempts also claims the shared lastRequestTime slot and can push a legitimate request from another caller into the "too soon" branch.

I want one small check, isValidSubscriptionId, used by both methods before any request is built. It accepts an id only if it is non-null, not blank after trimming, and has no '/'. Percent-encoding the id is the other option, but it would change the URLs the tracking backend receives for ids that contain reserved characters, and it would still send blank ids. Plain store transaction ids such as "GPA.3302" pass the check and produce exactly the URL they produce today.

For the rejection path I follow what each method already does with bad input. In putSubscription a null or empty content only logs and never calls the callback, so an invalid id becomes an else-if that logs and does the same. That keeps the Prefs write and sendRequest in the final else, so the comment about saving the id before sending stays true. In getSubscription the callback only logs null answers and never calls retrieve, so an invalid id logs and returns before the URL is built. In putSubscription the content check still runs first, so a put with null content logs the same message as before.

Some examples. putSubscription(cb, null, content) today saves null, requests ".../subscriptions/null" and may retry. Afterwards it logs "putV2Subscription error: invalid subscription id: null" and does nothing else. getSubscription("GPA.3302", l) builds and sends the same URL as now. A test should show that null, "", "   " and "x/y" send no request and leave lastRequestTime alone, so a valid request made right after one of them is not throttled.

@@ -281,12 +281,20 @@
 
     // Public API Methods
 
+    // An id that is null, blank or holds a path separator would put a wrong or empty segment into
+    // the subscription URL, so such ids are rejected before any request is built.
+    private static boolean isValidSubscriptionId(String subscriptionId) {
+        return subscriptionId != null && !subscriptionId.trim().isEmpty() && subscriptionId.indexOf('/') < 0;
+    }
+
     // Put subscription data to backend
     public static void putSubscription(ConsentHttpClient.ResultCallback callback, String subscriptionId, JsonBuilder content) {
-        // When content is null or content.game2() is 0, this only logs and never calls the
-        // callback.
+        // When content is null or content.game2() is 0, or the subscription id is invalid, this
+        // only logs and never calls the callback.
         if (content == null || content.game2() == 0) {
             logMessage("putV2Subscription error: content is null");
+        } else if (!isValidSubscriptionId(subscriptionId)) {
+            logMessage("putV2Subscription error: invalid subscription id: " + subscriptionId);
         } else {
             // The id is saved before sending, so it is kept even if the request is later throttled
             // or fails.
@@ -298,6 +306,11 @@
 
     // Get subscription data from backend
     public static void getSubscription(String subscriptionId, final TokenListener retrieve) {
+        if (!isValidSubscriptionId(subscriptionId)) {
+            // retrieve is not called, as with every other null answer below.
+            logMessage("getV2Subscription error: invalid subscription id: " + subscriptionId);
+            return;
+        }
         // Passes 3 and 2.0 as putSubscription does, so the same retry schedule applies.
         String url = buildSubscriptionUrl(subscriptionId);
         sendGetRequest(url, new ConsentHttpClient.ResultCallback() {
